The directory for saved files is the same on every run. The only tags it understands are {PWFL_HOME} and {WORKING_DIRECTORY}, so exports from different processes, days or document classes pile up in one folder.

Let the directory also carry {PROCESS_ID}, {DOCUMENT_CLASS}, {DATE} and {DATE:pattern}, in any number and alongside one of the existing tags. A folder named this way must exist by the time files are saved. A tag with no usable value must stop the run with a clear error. The two existing tags stay mutually exclusive, but the message should speak of the directory, not the filename filter.

The directory reaches resolveDirectory as plain text, and that method knows two tags. It replaces {PWFL_HOME} with the plusworkflow.home system property and {WORKING_DIRECTORY} with the platform parameter. Both values belong to the installation, so a given directory setting resolves to the same path on every run. Nothing in that method knows which process is running, which document class is being exported or what day it is, and so whoever configures the component cannot separate one export from the next by folder.

The information is already at hand. In run I have the context, whose process id the PROCESS branch passes to the service, along with the source string and both document class parameters. What is missing is a way for the directory text to refer to them. Tags are the convention this parameter already follows, so I extend that rather than add a separate parameter for a subfolder, which would need its own definition, labels and signature changes in two entry points.

I choose three kinds of value. {PROCESS_ID} and {DOCUMENT_CLASS} each give one folder name. {DATE} gives the day as yyyy-MM-dd, and {DATE:pattern} takes a java.time pattern. One date tag with a pattern is better than separate tags for year, month and day, because it covers them all and lets an author write {DATE:yyyy/MM} to get nested year and month folders.

Take "{PWFL_HOME}/exports/{DATE:yyyy/MM}/{PROCESS_ID}", with plusworkflow.home at /srv/app, process id P17 and a run in March 2024. Today only the first tag is known, and the result is "/srv/app/exports/{DATE:yyyy/MM}/{PROCESS_ID}", braces and all. With the new behaviour it is "/srv/app/exports/2024/03/P17". A directory with none of the new tags, such as "{PWFL_HOME}/exports", still gives "/srv/app/exports".

{DOCUMENT_CLASS} has to follow the source, because the component has two class parameters and a form may well leave a value in the one that is not in use. For ARCHIVE it takes documentClassNameArchive. For PROCESS the parameter is an array, while one call to the service gets one directory, so the tag has a meaning only when exactly one class is given. With several classes, with none, or with FILEIDS there is no honest answer, and I raise IllegalArgumentException instead of picking the first entry.

I consider calling the service once per class for PROCESS, so that each class gets its own folder. That would change how often the service runs for one invocation, and it would leave open what to do when no class is given. Refusing the ambiguous case is smaller and leaves that step possible later.

Class names are written for people and may contain characters that a folder name cannot hold. With ARCHIVE and the class "Invoices A/B", plain substitution into "/data/{DOCUMENT_CLASS}" would give "/data/Invoices A/B", which is two levels. I replace such characters with an underscore, so the result is "/data/Invoices A_B". Trailing dots and spaces go too, since Windows drops them from folder names, and a value with nothing left counts as unusable. The cost is that "A/B" and "A_B" share a folder, which I accept. Date output is not treated this way, because slashes in the pattern are a deliberate choice by the author; a colon in a pattern is likewise the author's responsibility on Windows.

Order matters when expanding. The new tags are expanded on the text the user typed, before the two location tags are replaced, so a home path that happens to contain braces is never scanned for them. Braces are also among the characters turned into underscores, which means a class name cannot be mistaken for a location tag in the later replacements. The values go through Matcher.quoteReplacement, so a dollar sign in a class name stays a dollar sign. The current time is read once per expansion, and two date tags in one directory therefore agree even around midnight.

A folder whose name depends on the run cannot be expected to exist beforehand. Whether the service creates a missing target still has to be checked, so run creates it itself with Files.createDirectories, which does nothing when the folder is already there. I do this only when the directory holds one of the new tags. For a fixed directory, a missing folder may be a configuration mistake that someone relies on noticing, and that outcome should stay as it is. An IOException becomes an UncheckedIOException, because run declares no checked exceptions.

This has a small side effect. The folder is created before the dispatch, so a run that finds no files leaves an empty folder, and so does a source value that matches no case. Today an unknown source saves nothing and raises nothing, and I keep that. Moving the creation into each branch would repeat it three times to avoid a harmless empty folder, so I describe the behaviour in the comment on run instead.

The check against using both location tags stays, since each stands for the start of a path. Its message, "Filename filter accepts only one tag at a time", names the wrong parameter and would also become untrue once several tags are allowed. The exception type stays the same and the text now names the directory and the two tags that conflict. Code that compares that message is unlikely, but the new wording is a visible difference.

Unknown tags stay literal text, as they do now. Rejecting everything in braces would catch typing errors such as {PROCES_ID}, but it would also break any directory that legitimately contains braces. The one compatibility cost is that a directory already containing literally {DATE}, {PROCESS_ID} or {DOCUMENT_CLASS} now gets a value there. That seems a very unlikely folder name. A pattern that java.time does not accept raises IllegalArgumentException with the pattern in the message.

Some comments have to follow. The one in the PROCESS branch says that only this branch reads the context, which stops being true once {PROCESS_ID} works for every source. The comment on run speaks of both tags as if there were only two, and the file's opening comment speaks of a single tag. The description text shown to users for the directory parameter probably lives in message resources and ought to mention the new tags as well; that is a separate task, and nothing breaks without it.

Tests should pin down the two examples above with a temporary folder as the root, and assert the directory the service receives as well as the folder's existence. They should also cover two date tags in one directory, PROCESS with one class and with two, FILEIDS with {DOCUMENT_CLASS}, a null process id, a bad date pattern and a class name made only of dots. Two more cases guard what exists: a directory without the new tags is passed on as before and is not created, and the two location tags together still raise IllegalArgumentException before the service is called.

@@ -1,7 +1,8 @@
 /*
  * Registers a workflow component that writes files to a directory on disk, reachable through two
  * entry points, execute and set. Both entry points pass their arguments to run. run normalises the
- * filename regex and expands a single directory tag. It then switches on the source string to call
+ * filename regex and expands the tags in the directory, and it creates the directory when a tag
+ * makes it differ from run to run. It then switches on the source string to call
  * one of three SavingFileService methods. Each of those calls receives a FileNameContextUpdater
  * wrapped around the caller's ContextVariables, which writes a file's full name, base name and
  * extension into the three context variables the definition declares.
@@ -28,7 +29,15 @@
 import com.valdador.pwfl.workflow.form.variablesetter.annotation.VariableSetter;
 import com.valdador.pwfl.workflow.invocable.CommonDefinitionBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +51,22 @@
 public class SaveFilesToDiskDual {
 
     /**
+     * Directory tags whose value depends on the run: {PROCESS_ID}, {DOCUMENT_CLASS}, {DATE} and
+     * {DATE:pattern}. Group 1 holds the name of the tag and is null for a date. Group 2 holds the
+     * date pattern, if one is given.
+     */
+    private static final Pattern RUN_TAG =
+            Pattern.compile("\\{(?:(PROCESS_ID|DOCUMENT_CLASS)|DATE(?::([^{}]+))?)\\}");
+
+    /**
+     * Characters that cannot be part of a single directory name on every platform. Braces are
+     * included so that an inserted value never looks like a tag.
+     */
+    private static final Pattern NOT_ALLOWED_IN_NAME = Pattern.compile("[\\\\/:*?\"<>|{}\\p{Cntrl}]");
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Injected by Spring and used in every switch case of run, so an instance created with new
      * would have it null.
      */
@@ -53,7 +78,9 @@
         // Only filesDownloadingSource and directory are required. Which optional parameters matter
         // depends on the source: PROCESS reads documentClassNamesProcess, ARCHIVE reads
         // documentClassNameArchive and the index pairs, and FILEIDS reads fileIdList.
-        // filenameFilter reaches only the first two.
+        // filenameFilter reaches only the first two. The {DOCUMENT_CLASS} tag in directory follows
+        // the source as well: ARCHIVE gives it documentClassNameArchive, PROCESS gives it the only
+        // entry of documentClassNamesProcess, and FILEIDS has no value for it.
         builder
                 .id("tools.save-files-to-disk-dual")
                 .name("tools.save-files-to-disk-dual.name")
@@ -177,11 +204,12 @@
     }
 
     /**
-     * The filter and the directory are resolved before dispatch, so a directory holding both tags
-     * fails with IllegalArgumentException before the service is called. A null
-     * filesDownloadingSource throws NullPointerException from the string switch. A value other
-     * than PROCESS, ARCHIVE or FILEIDS matches no case, so nothing is saved and no error is
-     * raised.
+     * The filter and the directory are resolved before dispatch, so a directory holding both
+     * location tags, or a run tag without a usable value, fails with IllegalArgumentException
+     * before the service is called. A directory with run tags is also created before dispatch, so
+     * it exists, possibly empty, even if no file is saved. A null filesDownloadingSource throws
+     * NullPointerException from the string switch. A value other than PROCESS, ARCHIVE or FILEIDS
+     * matches no case, so nothing is saved and no error is raised.
      */
     private void run(WorkflowContext context, ContextVariables contextVariables, String filesDownloadingSource,
                      String[] documentClassNamesProcess, String documentClassNameArchive,
@@ -191,14 +219,23 @@
         // given to this invocation.
         FileNameContextUpdater fileContext = new FileNameContextUpdater(contextVariables);
         String regexFilter = createFilenameFilter(filenameFilter);
-        String resolvedDirectory = resolveDirectory(directory);
+        RunTags runTags = new RunTags(context, filesDownloadingSource, documentClassNamesProcess,
+                documentClassNameArchive);
+        String resolvedDirectory = resolveDirectory(directory, runTags);
 
         log.debug("Resolved filter: " + regexFilter);
         log.debug("Resolved directory: " + resolvedDirectory);
 
+        // A fixed directory is left to whoever configured it. One named after the run cannot be
+        // prepared in advance.
+        if (runTags.areIn(directory)) {
+            createRunDirectory(resolvedDirectory);
+        }
+
         switch (filesDownloadingSource) {
             case "PROCESS":
-                // Only this branch reads the context, taking the process id from it.
+                // Only this branch passes the process id to the service. A {PROCESS_ID} tag in the
+                // directory reads it for any source.
                 savingFileService.saveFilesFromProcess(context.getProcessId(), fileContext, resolvedDirectory, fileName,
                         documentClassNamesProcess, regexFilter);
                 break;
@@ -228,22 +265,39 @@
 
     /**
      * {PWFL_HOME} is replaced with the plusworkflow.home system property and {WORKING_DIRECTORY}
-     * with the platform's working-directory parameter. With plusworkflow.home set to /srv/app,
-     * "{PWFL_HOME}/exports" becomes "/srv/app/exports". Replacement is literal text, not regex. A
-     * null directory fails with NullPointerException at the first contains call.
-     */
-    private String resolveDirectory(String userDirectory) {
+     * with the platform's working-directory parameter. These two location tags exclude each other,
+     * while run tags may appear in any number next to either of them. With plusworkflow.home set to
+     * /srv/app, "{PWFL_HOME}/exports/{PROCESS_ID}" becomes "/srv/app/exports/P17" for process P17.
+     * Values are inserted as literal text, not regex. A null directory fails with
+     * NullPointerException at the first contains call.
+     */
+    private String resolveDirectory(String userDirectory, RunTags runTags) {
         String homeDirTag = "{PWFL_HOME}";
         String workingDirTag = "{WORKING_DIRECTORY}";
 
-        // Both tags together are rejected. A single tag appearing twice passes this check, and
-        // replace then substitutes every occurrence.
+        // Both location tags together are rejected. A single tag appearing twice passes this
+        // check, and replace then substitutes every occurrence.
         if (userDirectory.contains(homeDirTag) && userDirectory.contains(workingDirTag)) {
-            throw new IllegalArgumentException("Filename filter accepts only one tag at a time");
-        }
-
-        return userDirectory.replace(homeDirTag, System.getProperty("plusworkflow.home"))
+            throw new IllegalArgumentException("Directory accepts only one of " + homeDirTag + " and "
+                    + workingDirTag + " at a time");
+        }
+
+        // Run tags go first, so only the text typed by the user is searched for them and never the
+        // paths of the installation.
+        return runTags.expand(userDirectory)
+                .replace(homeDirTag, System.getProperty("plusworkflow.home"))
                 .replace(workingDirTag, SystemProperties.getString(DefinedSystemParameter.WORKING_DIRECTORY));
+    }
+
+    /**
+     * Creates the directory with any missing parents. An existing directory is left as it is.
+     */
+    private void createRunDirectory(String resolvedDirectory) {
+        try {
+            Files.createDirectories(Paths.get(resolvedDirectory));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot create directory " + resolvedDirectory, e);
+        }
     }
 
     @AllArgsConstructor
@@ -271,4 +325,80 @@
             return FilenameUtils.removeExtension(fileName);
         }
     }
+
+    /**
+     * Holds the arguments of one run and puts their values in place of the run tags.
+     */
+    @AllArgsConstructor
+    private static class RunTags {
+        private final WorkflowContext context;
+        private final String filesDownloadingSource;
+        private final String[] documentClassNamesProcess;
+        private final String documentClassNameArchive;
+
+        private boolean areIn(final String directory) {
+            return RUN_TAG.matcher(directory).find();
+        }
+
+        /**
+         * Text in braces that is not a run tag stays as it is. The time is read once, so all date
+         * tags of a directory agree.
+         */
+        private String expand(final String directory) {
+            ZonedDateTime now = ZonedDateTime.now();
+            Matcher matcher = RUN_TAG.matcher(directory);
+            StringBuffer expanded = new StringBuffer();
+            while (matcher.find()) {
+                String tag = matcher.group(1);
+                String value = tag == null ? formatDate(now, matcher.group(2)) : getDirectoryName(tag);
+                matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(expanded);
+            return expanded.toString();
+        }
+
+        /**
+         * The result is not cleaned, so a pattern such as yyyy/MM gives nested directories.
+         */
+        private String formatDate(final ZonedDateTime now, final String userPattern) {
+            String pattern = userPattern == null ? DEFAULT_DATE_PATTERN : userPattern;
+            try {
+                return now.format(DateTimeFormatter.ofPattern(pattern));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unusable pattern in the {DATE} directory tag: " + pattern, e);
+            }
+        }
+
+        /**
+         * The value always fills a single directory level: "Invoices A/B" becomes "Invoices A_B".
+         * Trailing dots and spaces are cut, because Windows drops them from directory names.
+         */
+        private String getDirectoryName(final String tag) {
+            Object value = "PROCESS_ID".equals(tag) ? context.getProcessId() : getDocumentClassName();
+            String name = "";
+            if (value != null) {
+                name = NOT_ALLOWED_IN_NAME.matcher(value.toString()).replaceAll("_")
+                        .trim()
+                        .replaceAll("[. ]+$", "");
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("The {" + tag + "} directory tag has no usable value in this run");
+            }
+            return name;
+        }
+
+        /**
+         * Null when the source does not point to exactly one document class.
+         */
+        private String getDocumentClassName() {
+            if ("ARCHIVE".equals(filesDownloadingSource)) {
+                return documentClassNameArchive;
+            }
+            if ("PROCESS".equals(filesDownloadingSource) && documentClassNamesProcess != null
+                    && documentClassNamesProcess.length == 1) {
+                return documentClassNamesProcess[0];
+            }
+            return null;
+        }
+    }
 }
